Fragments that talk to the server can show two kinds of dialogs: a system notice and a warning. Each has a single "确定" button. Nothing lets a page ask the user to confirm before it does something, such as submitting a form or discarding input, with a way to back out. Each page would have to build its own two-button dialog.

The base fragment should offer one shared confirmation dialog with "确定" and "取消". The action should run only on "确定". Any such dialog still open when the fragment is destroyed should close, so its action never runs for a fragment that is gone.

The base fragment already centralises the dialogs its subclasses show. showSystemDialog builds an AlertDialog titled "系统提示" with a positive "确定" button wired to SystemDialogCancelListener. showWarningDialog builds one titled "温馨提示" with a neutral "确定" button wired to NoopDialogListener. Both are fire-and-forget: the Builder is shown and the resulting dialog is not kept anywhere. Both offer exactly one choice. The request callback probably reports server errors through showSystemDialog, so those two methods are what pages use to talk to the user.

What is missing is a yes/no question. Pages like registration, password change and forgot password are the kind that want "are you sure?" before a request goes out, or before the user leaves with unsaved input. Today each page would have to hand-roll an AlertDialog with two buttons. That duplicates the title and button texts and ignores the fragment's lifecycle.

The lifecycle part is the real reason this belongs in the base class and not in each page. The class already keeps a destroyed flag that is set in onDestroy, and the callback relies on it to drop late results. A confirmation dialog is worse than a late result, because it waits for the user. If the fragment is replaced or destroyed while the question is on screen, pressing "确定" later would run an action against a fragment whose activity reference, views and state may no longer be valid. So the helper has to know about onDestroy. The base fragment is the only place that owns both.

I add showConfirmDialog(Context, String, DialogInterface.OnClickListener). It uses the "温馨提示" title the warning dialog already uses, a positive "确定" button and a negative "取消" button. The caller's listener is not attached directly. It is wrapped in an inner listener that clears the stored reference and then calls onConfirm only if destroyed is still false and a listener was given. "取消" gets a null listener, so it only dismisses the dialog and no page code runs. The back key behaves the same way, since the dialog stays cancelable by default.

To close the dialog on destroy I need to hold it. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a new private confirmDialog field next to the other fragment state. A new public dismissConfirmDialog() closes it if it is showing and clears the field. onDestroy calls it after setting destroyed and before super.onDestroy(). A subclass that overrides onDestroy and calls super, as the video page does, gets this for free.

I considered tracking every dialog, including the system and warning ones. That would change what existing pages see today. A system notice about a server error might then vanish when the fragment goes away, where it currently stays up until acknowledged. Those dialogs have no page-side action that could misfire after destroy, so nothing needs fixing there. Only the new confirmation dialog is tracked, and showSystemDialog and showWarningDialog stay exactly as they are. RegisterFragment's override of showSystemDialog is also unaffected.

I also considered wrapping the caller's listener in a destroyed check and leaving the dialog open. That stops the action, but it leaves a dead question on screen that does nothing when answered. Dismissing is cleaner. The destroyed check inside the wrapper stays as a second guard, because a click event already queued while onDestroy runs should still be dropped.

There are a few edge cases. If showConfirmDialog is called while another confirmation is still open, the old one is dismissed first, so only one question is ever on screen and the field never loses track of a live dialog. If it is called after onDestroy, it returns without showing anything, which matches how late results are dropped. If onConfirm is null, "确定" just closes the dialog, so a page can use the helper for a plain acknowledgement with a cancel option without a null check of its own. dismissConfirmDialog is public, so a page can close the question itself, for example when a request it started finishes first.

Two examples show the difference. Today, a page that calls showWarningDialog(activity, "确定要退出吗？") gets one "确定" button that goes to NoopDialogListener, and the user cannot decline. With the new helper, showConfirmDialog(activity, "确定要退出吗？", listener) shows "确定" and "取消". Pressing "确定" calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. Pressing "取消" calls nothing. In the second example, a page shows the confirmation and the fragment is then replaced, so onDestroy runs. destroyed becomes true, the dialog is dismissed and confirmDialog becomes null, so the listener can no longer be reached.

Besides the new method, field and onDestroy call, the change needs an import of android.content.DialogInterface, since the file so far only uses DialogInterface indirectly through the listener classes. The header comment that describes the class's duties gets a sentence about the confirmation dialog and its tie to onDestroy, so it stays accurate. No server parameters, request flow or existing dialog texts change.

A test should pin down several things: "确定" invokes the listener exactly once with BUTTON_POSITIVE, and "取消" invokes nothing. A second showConfirmDialog closes the first. onDestroy leaves no confirmation showing, and showConfirmDialog after onDestroy shows nothing. A null listener on "确定" must not throw. The existing system and warning dialogs should also be checked to stay open across onDestroy as before.

@@ -4,7 +4,8 @@
  * wraps the fragment and a request code in a FragmentRequestCallback and hands it to the system
  * connection. The callback then pulls the query from buildRequest and returns results through
  * onResult with that same code, and the shared destroyed flag lets it drop results that arrive
- * after onDestroy.
+ * after onDestroy. showConfirmDialog asks a yes/no question whose action runs only on "确定"; the
+ * open confirmation is closed in onDestroy so its action never reaches a destroyed fragment.
  */
 package com.talvirex.lx.page;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
 	public ENOSystem system;
 	private String tag = "Fragment_Base";
 	public Activity activity = null;
+	/** The confirmation currently on screen, if any; closed in onDestroy. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Called from FragmentRequestCallback.getParams, so the input fields are read when the request
 	 * runs, not when it is queued.
@@ -86,6 +90,39 @@
 				.setNeutralButton("确定", new NoopDialogListener(this)).show();
 	}
 
+	/**
+	 * Asks the user to confirm an action. onConfirm runs only when "确定" is pressed; "取消" or the
+	 * back key just closes the dialog. Only one confirmation is open at a time, and it is closed in
+	 * onDestroy so its action cannot fire for a destroyed fragment.
+	 */
+	public void showConfirmDialog(Context context, String message,
+			final DialogInterface.OnClickListener onConfirm) {
+		if (destroyed) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (!destroyed && onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Closes the open confirmation, if any, without running its action. */
+	public void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	boolean destroyed = false;
 
 	@Override
@@ -103,6 +140,7 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
